The booking detail screen is covered by one long test that checks the shown fields, downloads the letter, cancels the booking and opens the equipment item in a single run. A failure in an early step hides the state of every later one, and the item is only ever opened from a booking that has just been cancelled. Each action should pass or fail on its own, starting from a freshly opened sent booking. The cancel case should also prove that nothing is cancelled until the user confirms. Every existing check must remain.

The present class has a single test method, and its name already lists four jobs: show the detail, download the letter, cancel, open an item. All of them share one activity, one list variable and one navigation controller declared near the top. JUnit stops a method at its first failed assertion, so the four jobs really have one verdict between them. That makes the test a poor pointer to what broke.

Take the letter number as an example. If the screen shows an empty string where the test expects 001/SPT/XII/2026, the method ends there. The download, the cancellation and the item tap never run, and the report says nothing about them. With one method per action, the same fault fails only the case that checks the fields, and the other three still give their own answer.

The ordering has a second cost. The tap on the equipment row comes last, after the cancellation has gone through and its result dialog is showing. So the ordinary path, where a user opens an item from a booking that is still sent, is never exercised. A defect that blocks the tap only before cancelling would go unseen, and that is probably the more common use of the screen.

The cancel step has a gap of its own. It taps the cancel card, immediately presses btnOk in the latest dialog, and looks at the server only after the result dialog is up. Suppose the screen sent the cancellation on the first tap and still showed its question. The server would hold bookings 1 and 4 as cancelled at the end, exactly as expected, and the test would probably pass. The confirmation could be pure decoration without anything noticing.

To close that gap I read the cancelled bookings between the two taps. The existing comment says that status holds this booking together with 4 afterwards, so before confirmation the list should be just 4. In the faulty scenario above, the new check would compare a list holding 4 with one holding 1 and 4 and fail. In correct behaviour it passes, and the later comparison with 1 and 4 still proves that confirming does the work.

For the split, I need a shared way to reach the screen. The lines that open main, fetch the one sent booking and navigate with its JSON are right as they stand, so I keep them and turn them into a private function that hands back the activity. Writing it with also lets Kotlin infer whatever type openMain returns, so the shadow lookup and view lookups in each case keep working against the same type as before.

I considered putting that opening into a Before method with a lateinit property. The file gives no sign of that style, and it would mean naming the activity's class and depending on how the base class orders its own setup. An explicit call at the top of each case is plainer. I also rule out an error collector around the single method: it would report more failures, but every step would still inherit the state left by the one before.

Waiting for the equipment row needs care. Today the wait sits after the field checks and before the download, so every action happens with the row loaded. I move it into a second helper that returns the list. The field case still checks the letter and applicant straight after navigation and only then waits, so those checks do not become more lenient. The download and cancel cases call the helper before their first tap, which preserves the timing they have now.

The item checks move into a helper as well, because two cases need them. One opens the item from the untouched sent booking, which is the missing path. The cancel case calls the same helper at its end, so the check that an item still opens after cancelling survives the split. The helper looks up the navigation controller itself, since the one created while opening the screen is now local to that function.

The main assumption is isolation. Each case expects exactly one sent booking when it starts, and the cancel case uses that booking up. AppTest probably resets the server data, the preferences and the Koin context for every method, since other classes would otherwise disturb each other too, but that still has to be checked. If it does not hold, the call to single would fail loudly in whichever case runs after the cancellation, so the problem could not pass silently.

What the cases should pin down is then clear: the fields and row, the letter's path from request to PDF chooser, a cancellation that waits for its confirmation, and the item's detail both before and after cancelling. The old method name goes, which matters only to someone selecting that test by name. The opening comment describes one continuous walk, so it has to describe separate cases instead. The Activity type needs an import for the helpers' parameter; the rest uses calls the class already makes.

@@ -1,12 +1,14 @@
 /*
- * Opens the booking detail for the user's one sent booking and walks through its actions. The
- * booking is fetched through SimsCase and passed to the navigation action as Gson JSON under
- * "data", the key the list screen also uses. The test checks the letter and applicant fields and
- * downloads the letter, completing that download by hand. It then cancels the booking and opens
- * the equipment item.
+ * Opens the booking detail for the user's one sent booking and covers each of its actions in a
+ * test of its own. The booking is fetched through SimsCase and passed to the navigation action as
+ * Gson JSON under "data", the key the list screen also uses. One test checks the letter and
+ * applicant fields, one downloads the letter and completes that download by hand, one cancels the
+ * booking and one opens the equipment item. The cancel test opens the item as well, because a
+ * cancelled booking must keep its equipment reachable.
  */
 package com.ixladex.manado.peminjaman.jobs
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -36,9 +38,8 @@
 
 /** Booking detail. */
 class BookingDetailJobTest : AppTest() {
-    @Test
-    fun aSentBookingShowsItsDetailDownloadsTheLetterCancelsAndOpensAnItem() {
-        val main = openMain(R.id.booking)
+    /** Opens the detail of the user's one sent booking and returns the activity that shows it. */
+    private fun openSentBooking() = openMain(R.id.booking).also { main ->
         val token = SessionManager(app).getFromPreference("token")
         // first skips loading states until a Success arrives, and single requires exactly one sent
         // booking.
@@ -48,16 +49,31 @@
         val nav = main.findNavController(R.id.nav_host_fragment)
         nav.navigate(R.id.action_booking_to_detailBookingFragment, bundleOf("data" to Gson().toJson(sent)))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Equipment rows load after the screen opens, so this waits for the one row. */
+    private fun awaitBorrowedItems(main: Activity): RecyclerView {
+        val items = main.findViewById<RecyclerView>(R.id.rv_detail_borrowed)
+        waitUntil { items.childCount == 1 }
+        return items
+    }
+
+    @Test
+    fun aSentBookingShowsItsLetterApplicantAndItem() {
+        val main = openSentBooking()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         assertEquals("001/SPT/XII/2026", text(R.id.tv_letter_number))
         assertEquals("Andi Pratama", text(R.id.applicant_name))
         assertEquals("199003152015031001", text(R.id.applicant_nip))
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_personnel).adapter!!.itemCount)
-        val items = main.findViewById<RecyclerView>(R.id.rv_detail_borrowed)
-        // Equipment rows load after the screen opens, so the test waits for the one row.
-        waitUntil { items.childCount == 1 }
+        val items = awaitBorrowedItems(main)
         assertEquals("Sony Alpha A6400", items.getChildAt(0).findViewById<TextView>(R.id.tv_equipment_name).text.toString())
+    }
 
+    @Test
+    fun theLetterDownloadsAndIsOfferedToAPdfViewerOnceComplete() {
+        val main = openSentBooking()
+        awaitBorrowedItems(main)
         // A device keeps its public Download folder inside external storage; Robolectric does not.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         main.findViewById<View>(R.id.cv_download_letter).performClick()
@@ -81,8 +97,15 @@
         // The viewed URI carries the app's provider authority, so it is a content URI rather than
         // a file path.
         assertEquals("com.ixladex.manado.peminjaman.provider", view.data!!.authority)
+    }
 
+    @Test
+    fun aSentBookingIsCancelledOnlyOnceConfirmed() {
+        val main = openSentBooking()
+        awaitBorrowedItems(main)
         main.findViewById<View>(R.id.cv_cancel).performClick()
+        // The tap only asks for confirmation, so the server must still hold 4 alone as cancelled.
+        assertEquals(listOf("4"), serverBookings("cancelled").map { it.id })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // The confirm dialog stays the latest until the reply arrives, so as? yields null until
         // the result dialog shows.
@@ -93,7 +116,18 @@
         // booking together with 4.
         assertEquals(listOf("1", "4"), serverBookings("cancelled").map { it.id }.sorted())
 
-        items.getChildAt(0).findViewById<View>(R.id.cv_detail).performClick()
+        assertItemOpensItsEquipment(main)
+    }
+
+    @Test
+    fun theItemOfASentBookingOpensItsEquipment() {
+        assertItemOpensItsEquipment(openSentBooking())
+    }
+
+    /** Taps the one borrowed row and checks that the equipment detail opens with that item. */
+    private fun assertItemOpensItsEquipment(main: Activity) {
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        awaitBorrowedItems(main).getChildAt(0).findViewById<View>(R.id.cv_detail).performClick()
         assertEquals(R.id.detailEquipmentFragment, nav.currentDestination!!.id)
         val equipment = nav.currentBackStackEntry!!.arguments!!.getString("data")
         // The equipment detail receives the tapped item's JSON under data, carrying the same code.
